The circular avatar with a border looks wrong when the border colour is translucent, as it is everywhere we use it (an 80% white). The photo is painted out to the middle of the ring. The inner half of the ring blends over the photo and the outer half over nothing, so the ring shows as two different tones. The ring also hides the outer edge of the photo.

The photo should sit wholly inside the ring, scaled down so none of it is covered. The ring should look uniform for any colour, opaque or translucent. Images cached with the old rendering must not be reused.

Today `transform` center-crops to a square of side `size`, then paints the photo through a shader as a circle of radius `r - borderWidth / 2`. It then strokes the ring on a circle of that same radius with width `borderWidth`. Half the stroke lies outside that circle and half inside. The ring therefore covers the band from `r - borderWidth` to `r`, while the photo fills everything out to `r - borderWidth / 2`. The inner half of the ring is drawn over the photo and the outer half over the transparent pixels that `pool.get` hands back.

With an opaque border this only costs a sliver of the photo. The program uses a translucent one, though: both call sites pass `#ccffffff`, which is white at 80% alpha. Over the photo that white blends into a tinted, nearly opaque band. Over the transparent background it stays an 80% alpha white. The ring splits into two concentric tones. Take the common case of 2 dp at density 3, so `borderWidth` is 6 px, and a 120 px crop. Then `r` is 60, the photo circle has radius 57, and the ring spans 54 to 60. The 54 to 57 band is white over photo, the 57 to 60 band is white over nothing, and the photo's own content beyond radius 54 is veiled.

The fix is to stop the two shapes from overlapping. The ring keeps its place on the outer edge, from `r - stroke` to `r`. The photo ends exactly where the ring begins, at an inner radius of `r - stroke`. Shrinking the circle alone would still crop away the outer band of the square, so I also scale the shader. A local `Matrix` scales the whole square by `innerRadius * 2 / size` and moves it in by `stroke` on both axes, so the square's inscribed circle maps onto the inner circle. In the example the scale is 108 / 120, which is 0.9, with a shift of 6 px. The photo circle has radius 54 and the ring spans 54 to 60. The translucent white then lies over transparent pixels only, which gives one uniform tone. Because the bitmap is now resampled, the picture paint gets `Paint.FILTER_BITMAP_FLAG` along with anti-aliasing, so the downscale is smoothed rather than nearest-neighbour.

One alternative is to keep the photo at full size and just clip it at `r - borderWidth`. That fixes the two-tone ring but still throws away the edge of the picture. For an avatar that edge often holds hair or a chin, so scaling is the better choice. Another alternative is to draw the ring first and the photo over it. That only moves the overlap around and does nothing for translucency.

Two anti-aliased edges meeting on the same radius can leave a faint seam. Each edge pixel is partly covered by both shapes, and source-over compositing of two partial coverages never reaches full coverage. So I draw the photo half a pixel past the inner radius, capped at `r`. That half pixel of overlap is invisible under any border colour and closes the seam.

Extreme widths need clamping now that the inner radius comes directly from the border. I clamp the stroke to between 0 and `r`. A border at least as wide as the radius then gives `innerRadius` of 0, which skips the photo. The ring is stroked at radius `r / 2` with width `r` and becomes a solid disc, not a stroke with a negative radius. A border of 0 skips the ring entirely. This differs slightly from before: a stroke width of 0 on an Android `Paint` draws a one-pixel hairline, so the old code drew a thin line when asked for no border at all. No current caller passes 0, and "no border" meaning no ring is the sensible reading. A negative width is clamped to 0 and simply gives an unbordered circle.

The output for the same inputs is now different, so the cache identity must change. Otherwise Glide would keep serving old two-tone renders from the disk cache under the unchanged key. I put a version marker into the string that `getKey` builds. That one change reaches both `hashCode` and `updateDiskCacheKey`, which already go through `getKey`. `equals` still compares only `borderWidth` and `borderColor`, which is right, because two instances of the new version with equal values still render identically. The constructor and its dp-to-pixel conversion stay as they are, so `new GlideCircleWithBorder(context, 2, color)` still compiles and keeps its meaning. The file header and class comment describe the ring as stroked on the picture's edge, so they need rewording. The old inline example with radius 57 becomes false and gets replaced with the new numbers.

A test should check pixels on a small output. For a 120 px result with a 6 px, half-transparent border, pixels at radius 55 to 59 should all carry the same colour and alpha. The centre pixel should match the source centre. The source's edge pixel, scaled in, should appear just inside radius 54. A border as wide as `r` should give a uniformly coloured disc. A border of 0 should leave a plain circle with no stroke at the edge. Finally, two instances with equal arguments should still be equal and hash the same, and the disk key should differ from the unversioned string.

@@ -1,8 +1,10 @@
 /*
- * A Glide transformation that center-crops the bitmap to a square, paints it as a circle through a
- * shader, and strokes a ring of borderColor on the circle's edge. equals, hashCode and
- * updateDiskCacheKey all derive from borderWidth in pixels and borderColor. Two instances with the
- * same values therefore share memory and disk cache entries.
+ * A Glide transformation that center-crops the bitmap to a square, scales it through a shader onto
+ * a circle that ends where the border begins, and strokes a ring of borderColor around it, so the
+ * ring never overlaps the picture and a translucent borderColor looks uniform. equals, hashCode and
+ * updateDiskCacheKey all derive from borderWidth in pixels and borderColor; the cache key also
+ * carries a version so renders from the earlier overlapping layout are not reused. Two instances
+ * with the same values therefore share memory and disk cache entries.
  */
 package com.melretia.onlinelibrary.glide;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,9 +26,12 @@
 import java.security.MessageDigest;
 
 /**
- * Crops to a circle and draws a ring of borderWidth dp in borderColor around it.
+ * Crops to a circle, shrinks the picture to fit inside a ring of borderWidth dp in borderColor and
+ * draws that ring around it.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
+    private static final String ID = "com.melretia.onlinelibrary.glide.GlideCircleWithBorder.v2";
+
     private final float borderWidth;
     private final int borderColor;
 
@@ -43,17 +49,35 @@
         int size = Math.min(square.getWidth(), square.getHeight());
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = size / 2f;
-        // Subtracting half the stroke keeps the ring inside the bitmap. For example, with size 120
-        // and a 6 px border, r is 60 and both circles use radius 57, so the stroke spans 54 to 60.
-        canvas.drawCircle(r, r, r - borderWidth / 2, paint);
-        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(borderWidth);
-        border.setColor(borderColor);
-        canvas.drawCircle(r, r, r - borderWidth / 2, border);
+        // A border wider than the radius leaves no room for the picture and becomes a solid disc;
+        // a border of zero or less draws no ring at all.
+        float stroke = Math.max(0f, Math.min(borderWidth, r));
+        // The picture ends where the ring begins instead of running under it. For example, with
+        // size 120 and a 6 px border, r is 60, the picture circle has radius 54 and the ring spans
+        // 54 to 60, so a translucent borderColor blends only over the transparent background.
+        float innerRadius = r - stroke;
+        if (innerRadius > 0) {
+            BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Shrink the whole square onto the inner circle so the picture's edge is not hidden by
+            // the ring; in the example it is scaled by 108 / 120 and shifted in by 6 px.
+            Matrix matrix = new Matrix();
+            float scale = innerRadius * 2 / size;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(stroke, stroke);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // Half a pixel of overlap closes the seam between the two anti-aliased edges.
+            canvas.drawCircle(r, r, Math.min(innerRadius + 0.5f, r), paint);
+        }
+        if (stroke > 0) {
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2, border);
+        }
         return result;
     }
 
@@ -69,7 +93,7 @@
     }
 
     private String getKey() {
-        return "com.melretia.onlinelibrary.glide.GlideCircleWithBorder." + borderWidth + "." + borderColor;
+        return ID + "." + borderWidth + "." + borderColor;
     }
 
     @Override
